The voice warning tests check the not-supported paragraph in only one case: when no supported-locale list is set at all. Nothing checks the more common case where a list exists but leaves out the user's locale. A lookup that treats "any list present" as "supported" would pass today. That case should be pinned down, along with the cancel button still turning voice off.

The first test sets the default locale to Locale.TAIWAN and opens the settings with no supported-locale list. It expects the warning message to begin with the voice_warning_locale_not_supported string followed by "\n\n". It then writes "en_US zh_TW" to latin_ime_voice_input_supported_locales, destroys the first activity, opens another and expects the message to begin with voice_warning_may_not_understand instead. Those are the only two situations covered: list absent, and list present with the locale in it. The third situation is a list that exists but does not name the default locale, and it has no test. An implementation that only checks whether the setting is non-empty would pass both existing cases and still show the wrong warning to a zh_TW user whenever the list holds other locales.

I want a separate test rather than more steps in the first one. That test already walks through a show, a reopen and a second show, and each step depends on the one before. A standalone case is easier to read when it fails. It sets Locale.TAIWAN, writes "en_US en_GB" into the secure setting, and then opens a fresh activity before turning voice on. I follow the same pattern the first test uses: open an activity to get a content resolver, write the setting, destroy that activity, open another. The controller is probably tied to the activity's lifetime, and the existing test takes care to destroy before reopening. I copy that, so it does not matter whether the list is read at creation or when the dialog is shown.

With the default locale zh_TW and the list "en_US en_GB", the new test expects a showing warning whose message starts with the not-supported string plus "\n\n". That matches the no-list case. The existing list "en_US zh_TW" still gives the may-not-understand opening. The new test then presses the negative button. It checks that voiceModePref returns to voiceModeOffValue and that VoiceInputController reports voice off. This confirms that the unsupported-locale path reverts in the same way as the path already exercised in the second test. I avoid asserting anything about partial matches such as a bare language code. Nothing in these tests says how those should behave, and pinning them down would mean guessing.

Because the new test also changes the default locale, the class comment becomes false where it says one test does so. I update it to say two tests do. The @After restoreLocale method already puts the locale back after every test, so no cleanup logic changes. No existing assertion is loosened or removed. The helpers turnOn and click are used unchanged, and the new test uses only imports the file already has.

@@ -2,7 +2,7 @@
  * Checks the warning shown when voice input is turned on from the settings list, and how its
  * buttons decide the stored mode. Voice is turned on through the list preference's setValue, and
  * the warning is then read as the latest AlertDialog. VoiceInputController.getInstance gives the
- * controller state that the test compares with the preference. One test changes the default
+ * controller state that the test compares with the preference. Two tests change the default
  * locale, which is shared by the whole JVM, so it is put back after every test.
  */
 package com.valnebex.keyboard;
@@ -135,4 +135,27 @@
     assertFalse(controller.isVoiceModeOn());
     assertEquals(summaries[0], settings.voiceModePref.getSummary());
   }
+
+  @Test
+  public void warningKeepsTheUnsupportedParagraphWhenTheLocaleIsNotListed() {
+    // A supported-locale list that leaves out the default locale must still put the
+    // not-supported paragraph first, just as when no list is set at all.
+    Locale.setDefault(Locale.TAIWAN);
+    ActivityController<? extends LatinIMESettings> first = controller();
+    Settings.Secure.putString(first.get().getContentResolver(),
+        "latin_ime_voice_input_supported_locales", "en_US en_GB");
+    // The list is written before the activity that shows the warning is created.
+    first.destroy();
+    LatinIMESettings settings = open();
+    AlertDialog warning = turnOn(settings);
+    assertTrue(warning.isShowing());
+    assertTrue(shadowOf(warning).getMessage().toString()
+        .startsWith(settings.getString(R.string.voice_warning_locale_not_supported) + "\n\n"));
+
+    // Cancelling this warning reverts to off just like the supported case.
+    click(warning, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(settings.voiceModeOffValue, settings.voiceModePref.getValue());
+    assertFalse(VoiceInputController.getInstance(settings).isVoiceModeOn());
+    assertFalse(VoiceInputController.getInstance(settings).isWarningDialogShowing());
+  }
 }
